The shooting star's lobe layout always comes out the same: which head lobe becomes the core, where the head ring and cone spiral start, and how each lobe is rotated are all hashed from one fixed seed. The layout is also built only once, so nothing can change it later. I want to be able to pick a different layout seed at runtime, for variety between stars or for reproducing a particular look, and have the next frame rebuild the lobes from it. If no seed is chosen, the layout must stay exactly as it is today.

Every hashed choice in the lobe build currently uses the literal 53L. That covers the noiseRange call that picks the core among head indices 0, 3 and 6. It covers the hashNoise call that gives seedPhase, the starting angle for both the head ring and the golden-angle cone spiral. It also covers the per-lobe hashNoise that gives the rotation angle passed to axisAngleQuat. The whole build sits behind the initialized flag, and that flag is set once and never cleared. The layout is therefore frozen for the life of the process and identical on every run.

Two things are missing. The seed needs to be a value that can be read and chosen instead of a literal. Choosing a new seed must also cause a rebuild, because without one the new value would never reach lobeDirections or lobeRotations. I will add a static lobeSeed field, initialised from a public DEFAULT_LOBE_SEED of 53L, and use it in all three hash calls. A getter returns the seed. A setter stores a new seed and clears initialized only when the value differs from the current one.

I want the rebuild to be lazy rather than run inside the setter. The code already treats setFrame as the single place where per-frame and one-time state are prepared, and its header says setFrame must run first each frame. Deferring the rebuild to the next setFrame keeps that rule. It also means a seed change made partway through a frame, between setFrame and a run of computeLobe calls, does not swap layouts under boxes that are already being scattered. Every box in a frame sees one consistent layout. The code suggests an alternative: pull the build out into its own method and call it directly from the setter. That would move a large block for little gain, and it would let computeLobe read a half-changed layout if the setter ran mid-frame.

Skipping the rebuild when the same seed is set again matters for a practical reason. A caller is likely to set the seed every frame from some per-star value, and re-running evaluateCurve(504.0F) plus 33 normalisations and quaternion builds each frame would be pointless. The equality check makes repeated calls free.

Nothing that callers use today changes. setFrame keeps its signature. fadeScale, isActive, getDimFactor and getGlowAmount do not touch the seed. ShootingStarState2 calls setFrame and reads fadeScale and the glow amount, so it keeps getting the same values. The lobe weights do not depend on any hash, so they come out the same for every seed: 1 for indices 0 to 7 and 28 to 32, and 1.3 for 8 to 27. Only directions and rotations vary. lobeDirections, lobeRotations and lobeWeights are public final arrays that are filled in place. Anything holding a reference to them sees the rebuilt values after the next setFrame instead of a stale copy.

For an example, take a process that never calls the setter. lobeSeed starts at 53L. The first setFrame finds initialized false, evaluates the curve, calls noiseRange and hashNoise with 53L exactly as the literal did, and sets initialized. Later frames skip the build. The result is bit-for-bit the same layout as today.

Now say the first frame has run and the caller then sets the seed to 7L. The setter sees 7 differ from 53, stores it, and clears initialized. computeLobe calls still in flight during that frame use the 53-based arrays. The next setFrame rebuilds. The core may now land on index 0, 3 or 6 depending on the new noise, seedPhase shifts the head ring and cone spiral together, and every rotation angle changes. A second call with 7L on the following frame returns at once, because the values match.

Rebuilding calls evaluateCurve(504.0F) again. I expect that to be deterministic, so the core direction d and the two projected reference vectors should be the same on every rebuild, and only the hashed parts move. I should confirm that the curve evaluation has no side effects worth worrying about. Its existing single call site suggests it is a pure function of its parameter.

Some comments become false and need fixing. The header says the lobes are built on the first setFrame call, which must now also mention the first call after a seed change. The comment on initialized says it is never reset. The inline comment before the build says it runs only once, which becomes once per seed. I will document the new field as well, saying which choices it feeds.

A test should pin down several things. With the default seed, lobeDirections and lobeRotations must equal what a build with 53L produces. After setting a different seed and calling setFrame, at least the rotations must differ, while lobeWeights must not. Setting the seed back to 53L and calling setFrame again must restore the original arrays exactly, which shows the hashing is deterministic. Setting the seed without calling setFrame must leave the arrays untouched. Every direction must stay unit length for any seed, because the final loop still renormalises before building rotations.

@@ -2,8 +2,9 @@
  * Holds static per-frame state that moves oriented boxes and single points from their rest
  * positions to scattered positions as an intensity value rises. setFrame must run first each
  * frame: it stores the intensity, fade scale, origin and axis from a ShootingStarState2 and
- * derives a horizontal tangent and a binormal, and on its first call it builds 33 unit lobe
- * directions, weights and rotations. computeLobe moves one box toward its lobe in spherical
+ * derives a horizontal tangent and a binormal, and on its first call, and again on the first call
+ * after the lobe seed changes, it builds 33 unit lobe directions, weights and rotations from that
+ * seed. computeLobe moves one box toward its lobe in spherical
  * coordinates around the origin and slerps its rotation toward the lobe's rotation. sampleScatter
  * pulls a point onto a ring around the axis and rolls it, also writing derivatives with respect to
  * intensity and several ratios. computeLobe reuses two static scratch arrays, so its calls must
@@ -46,10 +47,18 @@
     public static final float[][] lobeRotations = new float[33][4];
     public static final float[] lobeWeights = new float[33];
     /**
-     * Never reset, so the lobe data is built once, from the curve evaluation alone and not from
-     * the state passed to setFrame.
+     * Cleared only when the lobe seed changes, so the lobe data is built once per seed, from the
+     * curve evaluation and the seed alone and not from the state passed to setFrame.
      */
     private static boolean initialized;
+
+    /** Seed used for the lobe layout when no other seed has been chosen. */
+    public static final long DEFAULT_LOBE_SEED = 53L;
+    /**
+     * Seed for the hashed parts of the lobe layout: which head lobe is the core, the starting
+     * phase of the head ring and cone spiral, and each lobe's rotation angle.
+     */
+    private static long lobeSeed = DEFAULT_LOBE_SEED;
 
     private static final int LOBE_COUNT = 33;
     private static final int HEAD_LOBE_COUNT = 8;
@@ -92,6 +101,22 @@
     // ===================================================================================================
     // Frame Setup
     // ===================================================================================================
+
+    public static long getLobeSeed() {
+        return lobeSeed;
+    }
+
+    /**
+     * Chooses the seed for the lobe layout. A seed different from the current one marks the lobe
+     * data stale, so the next setFrame rebuilds directions, weights and rotations from it; until
+     * then computeLobe keeps using the previous layout. Setting the current seed again does
+     * nothing.
+     */
+    public static void setLobeSeed(long seed) {
+        if (seed == lobeSeed) return;
+        lobeSeed = seed;
+        initialized = false;
+    }
 
     public static void setFrame(ShootingStarState2 cs, float intensity) {
         RenderState.intensity = intensity;
@@ -123,7 +148,7 @@
         binormalY = axisZ * tangentX - axisX * tangentZ;
         binormalZ = axisX * 0.0F - axisY * tangentX;
 
-        // Lobe directions and rotations are computed only once
+        // Lobe directions and rotations are computed once per lobe seed
         if (!initialized) {
             // The core direction d is the curve origin at parameter 504, normalized; rotation and
             // acceleration are then projected perpendicular to d and normalized, giving two
@@ -142,7 +167,7 @@
             int core = 0;
             float bestW = -1.0F;
             for (int i = 0; i < HEAD_LOBE_COUNT; i += 3) {
-                float w = StarMath.noiseRange(53L, i, 232, 0.22F, 0.3F);
+                float w = StarMath.noiseRange(lobeSeed, i, 232, 0.22F, 0.3F);
                 if (w > bestW) {
                     bestW = w;
                     core = i;
@@ -151,7 +176,7 @@
 
             // A hashed value scaled by 2π, used as the starting angle for both the head ring and
             // the cone spiral.
-            float seedPhase = StarMath.hashNoise(53L, 0, 239) * (float) Math.PI * 2.0F;
+            float seedPhase = StarMath.hashNoise(lobeSeed, 0, 239) * (float) Math.PI * 2.0F;
             float tilt = (float) Math.toRadians(50);
             int slot = 0;
 
@@ -207,7 +232,7 @@
                 d[0] /= ln;
                 d[1] /= ln;
                 d[2] /= ln;
-                float ang = StarMath.hashNoise(53L, i, 291) * (float) Math.PI * 2.0F;
+                float ang = StarMath.hashNoise(lobeSeed, i, 291) * (float) Math.PI * 2.0F;
                 StarMath.axisAngleQuat(d[0], d[1], d[2], ang, lobeRotations[i]);
             }
 
